Suggested upsell items can be offered for the wrong cart. When a new upsell trigger is recorded, the ids suggested for the previous trigger stay in place, and they are returned as if they belonged to the new one until fresh suggestions are set. Suggestions should count only for the site, menu and cart contents recorded when they were set; under any other trigger, both the suggested ids and the suggested items should read as empty. Observers should still be notified only when suggestions are set or cleared, and during clearing they should find every trigger value already reset.

The butler keeps two things that belong together, but it stores them independently. The trigger lives in `triggeringSalesItemIds`, `triggeringSiteId` and `triggeringMenuId`, while the suggestions live in the `suggestedMenuItemIds` LiveData. `setTriggeringUpsellInfo` overwrites the three trigger fields and leaves the LiveData alone. Nothing records which trigger a list of suggestions was meant for.

The check in `getSuggestedMenuItems` does not catch this, although its comment says that it only returns items if they are the latest. It compares the cart with the trigger, so it proves that the trigger is current, not that the suggestions are. Once a new trigger matches the new cart, the check passes and whatever ids are still in the LiveData go to `menuButler`.

Take a trigger for site 5, menu 7 and sales items {1, 2}, followed by suggestions [10, 11]. The guest adds item 3, and a trigger for site 5, menu 7 and {1, 2, 3} is recorded. With cart ids [1, 2, 3], the present code finds the sets equal and asks for menu items 10 and 11, which were suggested for the smaller cart. With the new condition, the suggestions still carry the {1, 2} trigger, so the result is an empty list until `setSuggestedMenuItemIds` runs again.

The site and menu ids matter as well. If the sales items stay {1, 2} but the menu id goes from 7 to 8, the present comparison sees no difference, because it looks only at sales item ids. I therefore want the trigger to be one value made of all three parts. A private data class gives me that equality for free, and a `NO_TRIGGER` constant keeps the existing empty state of -1, -1 and an empty set. A second field, `suggestionsTrigger`, remembers which trigger was in force when the suggestions were set.

The obvious alternative is to empty the LiveData inside `setTriggeringUpsellInfo`. I decide against it because assigning `value` must happen on the main thread, and today that method only writes plain fields, so it would gain a threading requirement that its callers may not meet. `postValue` avoids the exception but brings a worse problem: a posted empty list can be delivered after a direct assignment of the new suggestions and wipe them out. Comparing two triggers when the suggestions are read has neither drawback.

The consequence is that recording a trigger does not notify observers, just as now. A view keeps the ids it was last handed until suggestions are set or cleared, and a view that starts observing in between can still receive the older ids from the LiveData. If it asks `getSuggestedMenuItems` for the items, it gets an empty list. I put this in the comment on `setViewObserver` rather than wrapping the observer, because a fresh wrapper on each call would defeat LiveData's handling of the same observer being registered twice.

Order matters inside the methods that assign the LiveData, because active observers run during the assignment. `setSuggestedMenuItemIds` has to store `suggestionsTrigger` first; otherwise an observer that reads the suggestions straight away would be told there are none. `clearCache` has a related flaw today: it assigns the empty list before it resets the site and menu ids, so an observer reading them at that moment sees, for example, 5 and 7 next to an empty set of sales items. Resetting both triggers first means such an observer sees -1 and -1.

Recording an equal trigger again must not lose anything. Since the comparison is by value, a second call with site 5, menu 7 and {1, 2} leaves [10, 11] valid. The same holds if the trigger moves to {1, 2, 3} and back to {1, 2} before new suggestions arrive. This only works if a recorded trigger cannot change afterwards, so I copy `salesItemIds` with `toSet()`. Without the copy, a caller that reuses one mutable set would alter the remembered trigger too, and the old and new triggers would compare as equal.

`getSuggestedMenuItemIds` should follow the same rule, because a caller that reads it together with `getTriggeringSalesItemIds` has the same mismatched pair. In `getSuggestedMenuItems` I test the match explicitly as well, instead of passing an empty id list on, so the result does not depend on how `menuButler` treats one. When the triggers match, the cart comparison and the `getMenuItems` call work as they do now.

There are two limits. The pairing assumes that the trigger is recorded before its suggestions. That is probably the case, since an observer that asks for the items during the update already gets an empty list if the cart's trigger is not yet recorded, but the callers still have to be checked. Also, a slow answer for an earlier trigger that is set after a newer trigger is attributed to the newer one, because `setSuggestedMenuItemIds` receives only ids. The public signatures stay as they are, and `ButlerModule` can still create the butler with `UpsellButler()`.

A test should record {1, 2}, set [10, 11], record {1, 2, 3} with a matching cart, and expect both suggestion getters to be empty; setting [12] should then make the new suggestions available. Further cases should cover a change of menu id alone, an equal trigger recorded twice, and a caller mutating its set after passing it in. One more should register an observer that reads the butler from inside its callback, once while suggestions are set and once during `clearCache`.

@@ -1,8 +1,9 @@
 /*
- * Remembers which cart contents triggered an upsell and which menu item ids were suggested for
- * them, all in memory with no persisted state. Suggestions live in a MutableLiveData, so views
- * registered through setViewObserver see each update. getSuggestedMenuItems turns the ids into
- * menu items only while the cart still matches the trigger.
+ * Remembers which site, menu and cart contents triggered an upsell and which menu item ids were
+ * suggested for them, all in memory with no persisted state. Suggestions live in a
+ * MutableLiveData, so views registered through setViewObserver see each update. Suggestions count
+ * only for the trigger that was recorded when they were set, and getSuggestedMenuItems turns the
+ * ids into menu items only while the cart still matches that trigger.
  */
 package com.norsarel.ao.core.control.butler.impl
 
@@ -25,58 +26,77 @@
     @Inject
     lateinit var menuButler: IMenuButler
 
-    private var triggeringSalesItemIds = emptySet<Int>()
     private val suggestedMenuItemIds = MutableLiveData<List<Int>>()
     /**
-     * The site and menu ids are -1 until setTriggeringUpsellInfo runs, and again after clearCache.
+     * The latest trigger. It is NO_TRIGGER until setTriggeringUpsellInfo runs, and again after
+     * clearCache.
      */
-    private var triggeringSiteId: Int = -1
-    private var triggeringMenuId: Int = -1
+    private var trigger = NO_TRIGGER
+    /**
+     * The trigger that was in force when the current suggestions were set.
+     */
+    private var suggestionsTrigger = NO_TRIGGER
 
-
+    /**
+     * Suggestions set for a different trigger stop counting from here on. Recording an equal
+     * trigger again keeps them.
+     */
     override fun setTriggeringUpsellInfo(triggeringSiteId: Int, triggeringMenuId: Int, salesItemIds: Set<Int>) {
-        this.triggeringSiteId = triggeringSiteId
-        this.triggeringMenuId = triggeringMenuId
-        this.triggeringSalesItemIds = salesItemIds
+        // Copy the ids, so that a caller changing its set later can't alter the recorded trigger
+        trigger = UpsellTrigger(triggeringSiteId, triggeringMenuId, salesItemIds.toSet())
     }
 
     /**
      * Assigning LiveData.value must happen on the main thread, and observers receive the emptied
-     * list.
+     * list. The triggers are reset first, so observers never see a half-cleared butler.
      */
     override fun clearCache() {
-        triggeringSalesItemIds = emptySet()
+        trigger = NO_TRIGGER
+        suggestionsTrigger = NO_TRIGGER
         suggestedMenuItemIds.value = emptyList()
-        triggeringSiteId = -1
-        triggeringMenuId = -1
     }
 
+    /**
+     * Ties the suggestions to the latest trigger, so the trigger has to be recorded first.
+     */
     override fun setSuggestedMenuItemIds(menuItemIds: List<Int>) {
+        // Observers may read the suggestions back during the assignment below
+        suggestionsTrigger = trigger
         suggestedMenuItemIds.value = menuItemIds
     }
 
+    /**
+     * Returns an empty list while the suggestions belong to an earlier trigger.
+     */
     override fun getSuggestedMenuItemIds(): List<Int> {
-        return suggestedMenuItemIds.value ?: emptyList()
+        return if (hasSuggestionsForTrigger()) {
+            suggestedMenuItemIds.value ?: emptyList()
+        } else {
+            emptyList()
+        }
     }
+
+    private fun hasSuggestionsForTrigger(): Boolean = suggestionsTrigger == trigger
 
     /**
      * The set comparison ignores order and repeats: a trigger of {1, 2} matches cart ids [2, 1,
-     * 1], but a cart of [1] returns an empty list.
+     * 1], but a cart of [1] returns an empty list. So does a matching cart whose trigger has no
+     * suggestions of its own yet.
      */
     override fun getSuggestedMenuItems(): List<NoloMenuItem> {
         val newSalesItemIds = cartButler.getCartSalesItemIds().toSet()
-        // Only return suggested items if they're the latest
-        return if (triggeringSalesItemIds == newSalesItemIds) {
+        // Only return suggested items if both they and the trigger are the latest
+        return if (hasSuggestionsForTrigger() && trigger.salesItemIds == newSalesItemIds) {
             menuButler.getMenuItems(getSuggestedMenuItemIds(), cartButler.getOrderMode())
         } else {
             emptyList()
         }
     }
 
-    override fun getTriggeringSalesItemIds(): Set<Int> = triggeringSalesItemIds
+    override fun getTriggeringSalesItemIds(): Set<Int> = trigger.salesItemIds
 
     override fun getTriggeringMenuId(): Int {
-        return triggeringMenuId
+        return trigger.menuId
     }
 
     override fun getStateInstance(): Void? =
@@ -90,13 +110,23 @@
         EngageDaggerManager.getInjector().inject(this)
     }
 
-    override fun getTriggeringSiteId() = triggeringSiteId
+    override fun getTriggeringSiteId() = trigger.siteId
 
     /**
      * Observation follows the owner's lifecycle, so updates stop once the owner is destroyed.
+     * Recording a trigger does not notify observers, only setting or clearing suggestions does.
      */
     override fun setViewObserver(owner: LifecycleOwner, suggestionObserver: Observer<List<Int>>) {
         suggestedMenuItemIds.observe(owner, suggestionObserver)
     }
 
+    /**
+     * The site, menu and cart contents that an upsell was triggered for, compared by value.
+     */
+    private data class UpsellTrigger(val siteId: Int, val menuId: Int, val salesItemIds: Set<Int>)
+
+    private companion object {
+        private val NO_TRIGGER = UpsellTrigger(-1, -1, emptySet())
+    }
+
 }
